In the 4x1 widget detail screen, picking light or dark and moving the transparency slider are not kept when the activity is recreated, for example on rotation. The screen reloads the saved widget settings from scratch, so the user's unsaved background choice is thrown away. The check marks and slider probably come back from the views' own state while the preview does not, so they can disagree. Unsaved choices should survive recreation, and preview, check marks and slider should agree, until the user completes or leaves.

Each time the activity is created, `onCreate` reads the intent extras, binds the views, calls `loadWidget` and then `updateColor`. Inside `loadWidget`, next to the task text, `alpha` and `bgColor` are read from the widget preferences under the "WIDGET_ONE" + id + "widget_alpha" and "widget_color" keys. The defaults are 255 and 0. At the end it calls `updateAlpha()` and `seekBar.setProgress(alpha)`. Nothing in the class looks at the `savedInstanceState` bundle. `onCreate` only passes it to `super`.

The user changes these two fields in the screen. The slider listener writes `alpha`, and the layout click handlers write `bgColor` and call `updateColor`. The preferences are written only when the complete button is pressed. Until then the fields hold the only copy of the choice. If the screen is recreated before that, `loadWidget` overwrites both fields with the stored values, so the choice is lost.

The views make this worse than a plain reset. `CheckBox` and `SeekBar` both have ids, so the framework probably saves their checked state and progress and puts them back in `onRestoreInstanceState`, which runs after `onCreate`. The result is likely a mixed screen. The check marks show the old choice. `layoutBg`, `imgBg` and the title colours come from the stored `bgColor`, because `updateColor` already ran. The restored progress probably fires `onProgressChanged`, so `alpha` comes back, but the colour does not. If the user then presses complete, the stored colour is saved again, while the screen may show the dark check mark.

Here is an example. Say the widget is stored with alpha 255 and colour 0. The user taps the dark row and drags the slider to 120, then rotates. Today `loadWidget` sets `bgColor` 0 and `alpha` 255, and `updateColor` paints the light preview. Then the view restore probably moves the slider back to 120 and ticks the dark check box again. The preview stays light. After the change, the new activity takes `bgColor` 1 and `alpha` 120 from the bundle, and the preview, check marks and slider all show dark at 120.

The fix is to save the two fields in `onSaveInstanceState` and to prefer them over the preferences when a bundle is present. I don't want to depend on the slider's own restored progress, even if it happens to bring `alpha` back. That depends on the listener firing during view restore, and it does nothing for the colour, which has no view holding it. Explicit keys in the activity bundle are simpler to reason about.

I also don't want to store the unsaved choice in the widget preferences as the user goes. Those keys are what the widget itself draws from. Writing them early would change the live widget before the user presses complete. It would also leave a half-made choice on disk when the user backs out. For a new placement, backing out returns without `RESULT_OK`, and the widget should not keep settings for a placement that never happened. The bundle lives only as long as the screen, which is what an unsaved choice needs.

For structure, I take the preference reads out of `loadWidget` and put them in a new private method, `loadSettings(Bundle)`. `loadWidget` then only fills in the task: title, date, D-day text and icon. The new method decides where `alpha` and `bgColor` come from and then applies `alpha` the same way as today: `updateAlpha()` first, then `seekBar.setProgress(alpha)`. The old comment about setProgress possibly not notifying for an unchanged value still applies, so it moves with these lines. `onCreate` calls the new method between `loadWidget` and `updateColor`, so `updateColor` still sees the right `bgColor`. Its comment currently says `loadWidget` restores `bgColor`. That will be false, so I rewrite it. The class doc comment names `loadWidget` as the method that has to build the same key strings as `onClick`, so it must name the new method instead.

The bundle keys are new private constants with plain lower-case values, next to `TAG`. They exist only inside a saved instance state and never touch the preferences file, so the stored format the widget reads stays the same. The three preference keys and the order of the writes in `onClick` stay exactly as they are.

I only use the bundle when it actually holds the alpha key, not just when it is non-null. A bundle saved by a build that does not write these keys then falls back to the preferences and does not default to 255/0. The two values are always written together, so checking one key is enough. The defaults passed to `getInt` for the bundle match the preference defaults, 255 and 0, in case only one value is somehow present.

I also override `onRestoreInstanceState`. It calls `super` first, which is where the framework puts the check box and slider states back. Then it calls `updateColor()` and sets the slider progress from `alpha` again. The fields were already restored in `onCreate`, so this normally changes nothing. But it makes the fields the single source of truth: whatever the view restore does to the check boxes and slider, they end up matching the preview. `updateColor` always sets both check boxes explicitly, so calling it again is harmless.

Some things stay the same. A first launch has no bundle, so it reads the preferences exactly as today. That covers both the new-placement path from the widget picker and the reconfigure path, where "from" is true. `taskIndex` and `widgetId` come from the intent, which is kept across recreation, so they need no saving. The complete button still writes the same three keys with `commit()`. It then either redraws through `WidgetSelect4x1.updateWidget` or returns `RESULT_OK` with the id, as before. Callers start this activity with the same extras and get the same result.

One edge case is a `bgColor` value other than 0 or 1 in the preferences. It now also passes through the bundle unchanged. `updateColor` still treats anything but 1 as light, and complete still writes back whatever the field holds, which matches today.

Another edge case is process death while the screen is in the background. The bundle is restored then too, so the unsaved choice survives that as well. The task is looked up again from `taskIndex` in `loadWidget` as before, so the preview text comes from current data, not from the bundle.

A test should create the activity with a stored colour of 0 and alpha 255, select dark, set the slider to 120, recreate the activity, and check four things: the dark check box is checked, the white one is not, the slider reads 120, and pressing complete stores 1 and 120 under the widget's keys. A second case should recreate the screen without any user change and check that the stored values come back unchanged. A third should launch fresh with stored colour 1 and alpha 60 and check that these still come from the preferences.

@@ -20,11 +20,17 @@
 
 /**
  * Detail screen for one 4x1 widget: preview, background style (0 light, 1 dark) and alpha. Its
- * keys use the prefix "WIDGET_ONE", and loadWidget and onClick must build identical strings.
+ * keys use the prefix "WIDGET_ONE", and loadSettings and onClick must build identical strings.
+ * Choices not yet saved with the complete button are kept in the instance state, so they survive
+ * the screen being recreated.
  */
 public class Widget4x1DetailConfigure extends SherlockActivity implements View.OnClickListener {
 
 	static final private String TAG = Widget4x1DetailConfigure.class.getSimpleName();
+
+	// Instance state keys for the unsaved choices; never written to the widget preferences.
+	static final private String STATE_ALPHA = "state_alpha";
+	static final private String STATE_COLOR = "state_color";
 
 	private Context context;
 
@@ -64,10 +70,11 @@
 		setContentView(R.layout.activity_widget_detail_4x1_configure);
 		context = getApplicationContext();
 		// Extras must be read and views bound before loadWidget; updateColor needs the bgColor
-		// that loadWidget restores.
+		// that loadSettings restores from the saved state or the preferences.
 		loadIntentVar();
 		matchingResources();		
 		loadWidget();
+		loadSettings(savedInstanceState);
 		updateColor();
 	}
 
@@ -144,11 +151,6 @@
 	    	dday = Integer.toString(Math.abs(day-1));
 		}  		
 		
-        SharedPreferences pref = context.getSharedPreferences("com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
-        // Defaults are 255 (opaque) and 0 (light) when the widget has nothing stored yet.
-        alpha = pref.getInt("WIDGET_ONE"+Integer.toString(widgetId)+"widget_alpha", 255);
-        bgColor = pref.getInt("WIDGET_ONE"+Integer.toString(widgetId)+"widget_color", 0);
-
 		String title = task.getTitleWithDDay();
 		String date = task.getStringTargetDate();
 
@@ -170,6 +172,25 @@
 		textPrefix.setTextColor(BaseTask.getListColor(this.context,task.getType()));        				
 
 		
+	}
+
+	private void loadSettings(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA))
+		{
+			// The screen was recreated before the complete button was pressed, so the choices
+			// made so far win over the stored ones.
+			alpha = savedInstanceState.getInt(STATE_ALPHA, 255);
+			bgColor = savedInstanceState.getInt(STATE_COLOR, 0);
+		}
+		else
+		{
+			SharedPreferences pref = context.getSharedPreferences("com.peldatia.android.ddayreminder.widget", Context.MODE_PRIVATE);
+			// Defaults are 255 (opaque) and 0 (light) when the widget has nothing stored yet.
+			alpha = pref.getInt("WIDGET_ONE"+Integer.toString(widgetId)+"widget_alpha", 255);
+			bgColor = pref.getInt("WIDGET_ONE"+Integer.toString(widgetId)+"widget_color", 0);
+		}
+
 		// Applied directly as well, in case setProgress does not notify for an unchanged value.
 		updateAlpha();
 		seekBar.setProgress(alpha);
@@ -210,6 +231,25 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_COLOR, bgColor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The check boxes and the seek bar restore their own state here; apply the fields again
+		// so they always match the preview.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateColor();
+		updateAlpha();
+		seekBar.setProgress(alpha);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
